If the device clock is set back after a reward quota is recorded, the record's time lies in the future and the quota does not renew until the clock catches up and the window passes. The wait should never exceed one window, without handing back rewards already spent.

The reset in both methods hangs on one comparison, now - useDuration > time. That works as long as time is in the past. If the user or the system moves the clock back, time is greater than now, the comparison is false for any positive duration, and nothing else happens in that branch. The record then sits unchanged until the clock has passed time plus the whole window, which could be days or months for a large correction. Someone whose count is already down to zero is locked out for all of that.

Take recordB at 1700000000000_0 with max 3, a useDuration of 3600000 and a clock now reading 1699900000000. The comparison is 1699896400000 > 1700000000000, so the record stays as it is and renews only once the clock is past 1700003600000. With the change the same call stores and keeps 1699900000000_0, and the reset to 3 comes once the clock is past 1699903600000, one window later.

The simplest alternative is to treat a future time as an expired window and write max straight away. I prefer not to: nothing shows that the window has really passed, and setting the clock back would refill the quota at once. Moving only the timestamp and carrying limit over bounds the wait and gives nothing away. I check for it after the existing reset condition, so every input that resets today still resets, including a negative duration with a time slightly ahead. The corrected time has to go to storage as well as to the static field, otherwise the stored future time would probably come back after a restart.

A time equal to now is left alone, so a repeated call in the same millisecond writes nothing more. The class comment says there is one difference from the other quota classes, which stops being true, so it needs rewording. A test should pin down, for both records, that a future time becomes now with the count intact, that an ordinary open window is untouched, and that an expired one still resets to max.

@@ -1,9 +1,10 @@
 /*
  * Keeps two reward quota records as static time_count strings, mirrored to storage through
  * QuotaStore. recordFirst handles recordB and recordSecond handles recordA, using the same
- * spend-or-reset rule as the other quota classes. The one difference is when the stored count
- * already equals max: the in-memory timestamp moves to now, while the stored copy is left
- * untouched.
+ * spend-or-reset rule as the other quota classes, with two differences. When the stored count
+ * already equals max, the in-memory timestamp moves to now, while the stored copy is left
+ * untouched. When no reset is due but the timestamp lies ahead of the clock, it moves back to
+ * now in memory and in storage, and the count is kept.
  */
 package ad.frequency;
 
@@ -58,6 +59,11 @@
             if (now - useDuration > time) {
                 QuotaStore.saveRewardRecordB(context, now, max);
                 recordB = now + "_" + max;
+            } else if (time > now) {
+                // The clock was set back. Restart the window from now, so that the wait is at
+                // most one window, and keep the remaining count.
+                QuotaStore.saveRewardRecordB(context, now, limit);
+                recordB = now + "_" + limit;
             }
         }
 
@@ -93,6 +99,11 @@
             if (now - useDuration > time) {
                 QuotaStore.saveRewardRecordA(context, now, max);
                 recordA = now + "_" + max;
+            } else if (time > now) {
+                // The clock was set back. Restart the window from now, so that the wait is at
+                // most one window, and keep the remaining count.
+                QuotaStore.saveRewardRecordA(context, now, limit);
+                recordA = now + "_" + limit;
             }
         }
 
